The test for the engine asking for a video player passes in cases where it should fail. Only one asset is stored, so opening whatever asset exists looks the same as opening the requested one. The requested time stamp also fits in 32 bits, so losing the upper half of the value on its way to the player goes unnoticed. Make the player checks fail when the wrong asset is opened or the time stamp is narrowed, and cover a request for a different asset too. The existing checks on the player screen and its address must stay.

The player test stores a single asset with id 7 and the path media/clip.mp4, launches ArActivity, calls openPlayer on UniversalBridge, and then inspects the started intent. It checks the component, the videoUrl extra and the TIMESTAMP extra. Those are the right things to look at, but the inputs are chosen so that two kinds of mistake give exactly the expected output. The fault is therefore in the logic of the test: its name promises the asset at its time stamp, and it proves less than that.

The first blind spot is the asset id. Suppose the code behind openPlayer ignored its first argument and took the first asset it found. With only asset 7 stored, the request for 7 gives media/clip.mp4, and so does the faulty lookup. The videoUrl assertion cannot tell them apart. If there are assets 6, 7 and 8 with different paths, the same faulty lookup gives media/earlier.mp4 for a request for 7, and the assertion fails as it should. A lookup that took the last asset would give media/later.mp4 and fail as well.

The second blind spot is the time stamp. The comment says that it must reach the player intent unchanged, and the test reads it back with getLongExtra, so a Long is clearly intended throughout. The value sent is 2_000_000_000L, however, which is below the Int maximum of 2_147_483_647. If some step converted it to Int and back to Long, it would still come out as 2_000_000_000 and the test would pass. With 5_000_000_000L, the same conversion leaves 705_032_704, which does not equal the expected value.

I want the requested asset to sit between two others, not merely next to one. With a single extra asset, either a first-match or a last-match mistake would still agree with the request, depending on the order in which the assets are stored. With 7 in the middle, both mistakes are caught by the existing test. The three assets keep the same asset_type of 5 and the same relative form of s1, so the id and the path are all that separate them, and a wrong pick cannot be explained by a different kind of asset.

One request still leaves room for an answer that happens to be right for id 7 alone, so I also add a test that asks for asset 8 with the small time stamp 1_500L. It expects the path media/later.mp4 and the value 1_500. Together the two tests show that the result follows the arguments: the id and the time stamp both differ, and both have to show up in the intent. Either test on its own could be satisfied by a fixed answer, but the pair cannot.

I considered sending both requests from one test, one after the other, but decided against it. That would rest on the activity accepting a second request while the first player has already been asked for, and I would have to check that behaviour separately. It is also not what these checks are about. Separate tests give each request a freshly launched activity and make it plain which request failed. Both need the same assets, so I put the storing into a small private function, storeVideoAssets, that both tests call before they launch ArActivity.

That function calls withApp once, keeps what it returns, and calls addAsset on it for each pair of id and path. The present test already makes that chain of calls for one asset. I rely on addAsset keeping earlier assets when another is added, which the name makes probable but which should be confirmed by running the tests. I keep the calls to openPlayer in the tests with literal arguments, as now, so that each test shows directly which request it makes.

The existing assertions on the component and on the full videoUrl stay as they are, because they remain correct for asset 7. For asset 8 I check only that videoUrl ends with /media/later.mp4. The full resolution against the server's address is already pinned by the first test, and what matters in the second is which path was chosen. The leading slash in the expected ending still ensures that the path is joined properly. Both tests read TIMESTAMP with a default of 0, and since neither sends 0, a missing extra also fails.

The comments have to follow. The opening comment speaks of an asset stored on the server, which should now say that the requested one is opened among several, and that its time stamp is carried over. The comment above the bridge call should explain why the value is so large, or someone may later round it down to a friendlier number and quietly bring the weakness back. The production code is not touched, so the new cases should pass if it already honours both arguments, and a failure would point to a real fault there.

@@ -2,7 +2,8 @@
  * Launches ArActivity through Screens with the camera permission granted and checks two paths. In
  * the first, the activity puts a BEARGLView first in its layout and reports the refused licence to
  * the callback registered on ScanController. In the second, a player request from the engine
- * bridge opens VideoPlayerActivity for an asset stored on the replacement server. waitFor idles
+ * bridge opens VideoPlayerActivity for the requested asset, and no other, of several stored on
+ * the replacement server, and hands over the requested timestamp in full. waitFor idles
  * the main looper while background threads work, and tearDown unregisters the callback and closes
  * the launched screens and the server, since ScanController and Screens are shared objects.
  */
@@ -47,6 +48,19 @@
     @Before
     fun allowCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    // Registers the app on the replacement server and adds three assets with relative s1 media
+    // paths. Asset 7 lies between two others, so that taking the first or the last one is wrong.
+    private fun storeVideoAssets() {
+        val server = Screens.withApp()
+        listOf(6 to "media/earlier.mp4", 7 to "media/clip.mp4", 8 to "media/later.mp4").forEach { (id, path) ->
+            server.addAsset(JsonObject().apply {
+                addProperty("id", id)
+                addProperty("asset_type", 5)
+                addProperty("s1", path)
+            })
+        }
+    }
+
     @Test
     fun sdkHostStartsTheEngineOnItsOwnGraphAndReportsTheRefusedLicence() {
         ScanController.registerBearCallback(callback)
@@ -65,22 +79,32 @@
 
     @Test
     fun engineAskingForAPlayerOpensTheAssetAtItsTimeStamp() {
-        // Registers the app on the replacement server and adds asset 7 with a relative s1 media
-        // path. The player intent's videoUrl is that path resolved against the server's address.
-        Screens.withApp().addAsset(JsonObject().apply {
-            addProperty("id", 7)
-            addProperty("asset_type", 5)
-            addProperty("s1", "media/clip.mp4")
-        })
+        // The player intent's videoUrl is asset 7's path resolved against the server's address.
+        storeVideoAssets()
         val activity = Screens.launch<ArActivity>()
 
         // Calls the bridge as the engine does, with asset id 7 and a timestamp that must reach the
-        // player intent unchanged under the TIMESTAMP extra.
-        UniversalBridge().openPlayer(7, 2_000_000_000L)
+        // player intent unchanged under the TIMESTAMP extra. The timestamp is larger than any Int,
+        // so narrowing it anywhere on the way changes its value.
+        UniversalBridge().openPlayer(7, 5_000_000_000L)
         assertTrue(Screens.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals("http://localhost:18080/media/clip.mp4", player.getStringExtra("videoUrl"))
-        assertEquals(2_000_000_000L, player.getLongExtra("TIMESTAMP", 0))
+        assertEquals(5_000_000_000L, player.getLongExtra("TIMESTAMP", 0))
+    }
+
+    @Test
+    fun engineAskingForAnotherAssetOpensThatAssetInstead() {
+        storeVideoAssets()
+        val activity = Screens.launch<ArActivity>()
+
+        // Both arguments differ from the request for asset 7, and both must show in the intent.
+        UniversalBridge().openPlayer(8, 1_500L)
+        assertTrue(Screens.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        assertTrue(player.getStringExtra("videoUrl")!!.endsWith("/media/later.mp4"))
+        assertEquals(1_500L, player.getLongExtra("TIMESTAMP", 0))
     }
 }
